Occurrence rows in the list show blank gaps whenever an occurrence lacks some data. The holder clears the date of fact, reasons, address, id, last user and leader text, but those views stay visible, so a row with no address or no leader still reserves an empty line. Only the referral is hidden when missing. Every optional field should behave the same way: hidden when it has nothing to show, and visible again when a recycled row is bound to an item that has it. The binding logic is also one long method and should be easier to follow.

Today setInfoOnViews starts by setting five text views to null: last user, date of fact, reason, address and id. It then fills each of them only when the matching data exists. The reason for clearing is stated in the comment: a recycled holder would otherwise keep the previous item's text. Clearing fixes stale text, but it never touches visibility. A cleared TextView is still VISIBLE, and depending on the layout it keeps its line height or at least its margins. The leader view works the same way. When getLeaderNamewar is null the code calls setText(null) and leaves the view in place.

The referral is the only field handled the way a list row should be. When there is no referral it goes to View.GONE, and when there is one it goes back to View.VISIBLE. The inconsistency is plain within this one method. One optional field collapses and six others leave holes. I want all optional fields to follow the referral's rule.

Here is an example. Take an item with id "123", no occurrence data, no leader, a status and a user name. Under the present lines the id, status and user views get text. The date of fact, reason, address and leader views are empty strings but still visible, so the card has gaps where those lines would be. Under the new lines those four views are GONE and the card shrinks to the id, the status chip and the user name. Now take a second item that has an id, an uncertain date of fact, three reasons and a leader, and bind it to the same recycled holder. The date view shows the formatted uncertain-date string and the reason view shows the first reason in bold followed by " (+2)". Both views, and the leader view, go back to VISIBLE. Visibility has to be set on every bind, in both directions, or a recycled holder would keep a view hidden that the new item needs.

I could copy the referral's shape into every branch, with a setVisibility(VISIBLE) next to every setText and a setVisibility(GONE) in every else. Several fields have nested conditions. The date depends on the occurrence data and on dtFact, and the reason depends on the occurrence data and on a non-empty list. Spreading visibility calls across those branches would double their size and make it easy to miss one path. It is simpler to decide visibility once, after the text is settled. A small helper, showOnlyWithText, looks at the TextView's current text and sets GONE when TextUtils.isEmpty says it is empty, and VISIBLE otherwise. Since setText(null) leaves the view with an empty text, clearing first and then calling the helper covers every path. That includes a field whose data exists but happens to be empty, such as an address whose getAddressString returns an empty string. That field is hidden as well, which is what a reader of the list would expect.

Deciding from the view's text also avoids a type problem. I do not have to know the exact types returned by getId, getAddressString or getUserNamewar. The existing setText calls already accept them, and the helper only reads back what the view holds. It also works for the id set from a string resource when only the code exists.

The long method is the other half of the task, and the visibility work is a good reason to split it. I turn setInfoOnViews into a short sequence of calls: bindId, bindDtFact, bindReason, bindAddress, bindStatus, bindLastUser, bindLeader and bindReferral. Each bind method clears its own view, fills it under the same conditions as before, and ends by deciding visibility. With that in place the separate block that nulls five views at the top is no longer needed, and its comment about "these five views" would become false, so both go. Each bind method takes the OccurrenceListItem rather than the occurrence data object. That keeps the signatures limited to types the class already uses, and each method repeats the getOccurrenceData() null check it needs. The single shared null-check block becomes three small ones for date, reason and address. I keep the inner indentation of the date and reason blocks unchanged so the logic reads the same as before.

The status chip needs no visibility handling. It is set on every path and always has a label, either the ready string or status.getName(). I move it into bindStatus unchanged, including the ready-to-send override with NOT_SENT colors and the SRC_IN color filter. The method name setInfoOnViews stays the same, since the adapter calls it in onBindViewHolder, and so does removeForeground, which the adapter calls right after it. The new methods are private, so the adapter's view of the class does not change.

The referral keeps its own explicit logic. It already decides visibility from whether getReferral() is null. Routing it through the helper would also hide a referral whose name is empty, and that is a small behaviour change the task does not ask for. I only give it its own method, bindReferral. The blank line before the method's closing brace goes away as part of the split.

The leader comment currently says the text is cleared when there is no leader. I extend it to say the view is also hidden, so it matches the new behaviour. The id comment says that with neither id nor code "the id view stays empty", and it becomes "the id view is hidden". The header comment at the top of the file says the holder "first clears the text views that are set only under conditions". That is no longer true once each bind method clears its own view, so I rewrite that sentence to describe the per-view clear, fill and hide sequence. The rest of the header, about status colors and removeForeground, stays.

The helper needs android.text.TextUtils. It is part of the platform, and I import it next to the other android.text imports. TextUtils.isEmpty accepts the CharSequence that getText returns, and an empty SpannableString counts as empty, so the reason view behaves the same as the plain ones.

The layout is a ConstraintLayout. When a view is GONE, ConstraintLayout keeps its constraints but gives it zero size, so the views chained below it move up. That is the intended effect. It is still worth checking the item layout for views constrained to the bottom of, say, the address or leader view, and for goneMargin values. Hiding the view in the middle of a chain probably works already, because the referral view is already toggled to GONE today without visible breakage, but the other views may lack gone margins and their spacing could tighten slightly.

Some edge cases are unchanged on purpose. If AppCache returns null for a reason, the concatenation produces the text "null", but reason.length() then throws a NullPointerException before the view is set. That matches today's behaviour, and I leave it alone because it is outside this task. An item with neither id nor code now hides the id view instead of leaving an empty label at the top of the card.

A test should bind a holder to a sparse item and assert that the date, reason, address, id, leader and last-user views are GONE while the status view is VISIBLE. It should then bind the same holder to a full item and assert that every one of those views is VISIBLE with the expected text, including the bold reason span ending at the reason's length and the " (+n)" suffix. The second bind is the important one, because it proves a recycled holder does not keep a view hidden. A third case with a present but empty address string should show the address view as GONE.

@@ -1,7 +1,8 @@
 /*
- * Fills one occurrence row from an OccurrenceListItem. It first clears the text views that are set
- * only under conditions, then fills the id or code label, date of fact, reasons summary, address,
- * status chip, user and leader names, and referral. The status chip takes its label and colors
+ * Fills one occurrence row from an OccurrenceListItem, one view at a time: the id or code label,
+ * date of fact, reasons summary, address, status chip, user and leader names, and referral. Each
+ * text view is cleared before it is filled, and an optional view left without text is hidden with
+ * GONE, so an incomplete occurrence shows no blank lines. The status chip takes its label and colors
  * from OccurrenceStatus, using NOT_SENT colors when the item is ready to send. removeForeground
  * lets the adapter drop the row's foreground drawable.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -52,22 +54,31 @@
   }
 
   void setInfoOnViews(OccurrenceListItem item) {
-    // A recycled holder keeps the previous item's text, and the branches below set these five
-    // views only when data exists. The status, leader and referral views are set on every path
-    // instead.
-    lastUserNamewarTv.setText(null);
-    dtFactTv.setText(null);
-    reasonTv.setText(null);
-    addressTv.setText(null);
+    // A recycled holder keeps the previous item's text and visibility, so every bind method sets
+    // both on every path. Optional views with nothing to show are hidden, like the referral.
+    bindId(item);
+    bindDtFact(item);
+    bindReason(item);
+    bindAddress(item);
+    bindStatus(item);
+    bindLastUser(item);
+    bindLeader(item);
+    bindReferral(item);
+  }
+
+  private void bindId(OccurrenceListItem item) {
     idTv.setText(null);
-
-    // id wins over code; with neither, the id view stays empty.
+    // id wins over code; with neither, the id view is hidden.
     if (item.getId() != null) {
       idTv.setText(item.getId());
     } else if (item.getCode() != null) {
       idTv.setText(R.string.offline_bogcm_created_with_code);
     }
+    showOnlyWithText(idTv);
+  }
 
+  private void bindDtFact(OccurrenceListItem item) {
+    dtFactTv.setText(null);
     if (item.getOccurrenceData() != null) {
       String dtFact = item.getOccurrenceData().getDtFact();
       if (dtFact != null) {
@@ -78,6 +89,13 @@
           dtFactTv.setText(dtFact);
         }
       }
+    }
+    showOnlyWithText(dtFactTv);
+  }
+
+  private void bindReason(OccurrenceListItem item) {
+    reasonTv.setText(null);
+    if (item.getOccurrenceData() != null) {
       List<OccurrenceReason> reasons = item.getOccurrenceData().getReason();
       if (reasons != null && !reasons.isEmpty()) {
         // Example: three reasons give the first reason's display text followed by " (+2)".
@@ -93,11 +111,19 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, reason.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         reasonTv.setText(spannableString);
       }
-      if (item.getOccurrenceData().getAddress() != null) {
-        addressTv.setText(item.getOccurrenceData().getAddress().getAddressString());
-      }
     }
+    showOnlyWithText(reasonTv);
+  }
 
+  private void bindAddress(OccurrenceListItem item) {
+    addressTv.setText(null);
+    if (item.getOccurrenceData() != null && item.getOccurrenceData().getAddress() != null) {
+      addressTv.setText(item.getOccurrenceData().getAddress().getAddressString());
+    }
+    showOnlyWithText(addressTv);
+  }
+
+  private void bindStatus(OccurrenceListItem item) {
     OccurrenceStatus status = item.getStatus();
     // The ready flag overrides the status for both the label and the colors.
     if (item.isReadyToSend()) {
@@ -112,16 +138,25 @@
       statusTv.setTextColor(MWApplication.getAppContext().getColor(status.getTextColor()));
       statusTv.getBackground().setColorFilter(MWApplication.getAppContext().getColor(status.getColor()), PorterDuff.Mode.SRC_IN);
     }
+  }
 
+  private void bindLastUser(OccurrenceListItem item) {
     lastUserNamewarTv.setText(item.getUserNamewar());
+    showOnlyWithText(lastUserNamewarTv);
+  }
+
+  private void bindLeader(OccurrenceListItem item) {
     // The leader name is formatted into a string resource; when there is no leader, the text is
-    // cleared.
+    // cleared and the view is hidden.
     if (item.getLeaderNamewar() != null) {
       leaderTv.setText(itemView.getContext().getString(R.string.occurrence_item_leader, item.getLeaderNamewar()));
     } else {
       leaderTv.setText(null);
     }
+    showOnlyWithText(leaderTv);
+  }
 
+  private void bindReferral(OccurrenceListItem item) {
     if (item.getReferral() != null) {
       referralTv.setVisibility(View.VISIBLE);
       referralTv.setText(item.getReferral().getName());
@@ -130,7 +165,14 @@
       referralTv.setVisibility(View.GONE);
       referralTv.setText(null);
     }
+  }
 
+  /**
+   * Shows the view only while it holds text, so an optional field without data takes no space.
+   * Visibility is set in both directions because a recycled holder keeps the previous state.
+   */
+  private void showOnlyWithText(TextView textView) {
+    textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
   }
 
   /**
